Deleting a picture from a full grid leaves the grid's announced changes out of step with its real contents. The add cell comes back, but the list view is never told that a cell has appeared, and it is told about changed cells beyond the end. Deletes must report exactly what happened, whether or not the grid was full.

Taps have a similar gap. A picture tap can report a position that matches no picture, and an add cell still on screen after the list has filled up still asks for another picture. Both taps should do nothing.

The adapter draws one cell per picture, plus an add cell while the list is below selectMax and showAddButton is on. The comment in hasAddItem gives the sums: with a cap of 9, three pictures make four cells, and nine pictures make nine. So the number of cells does not always fall by one when a picture goes. Taking a picture out of a full grid also brings the add cell back, and the total stays where it was.

The delete handler does not allow for that. It calls list.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, getItemCount()). RecyclerView expects these calls to account for the whole difference between the old count and the new one. From a full grid they announce one cell fewer, while the adapter goes on reporting the same number. The returning add cell is never announced as inserted.

Take a cap of 3 with three pictures and delete the one at position 0. The list drops to two and the count is still 3. The present lines send a removal at 0 and a change of three cells from 0, so by its own bookkeeping RecyclerView has two cells left and a change that reaches a third. At best the add cell probably turns up without an insert animation. At worst this is the kind of mismatch that RecyclerView reports as an inconsistency, and I don't want to depend on which of the two happens.

The second argument of the range call is wrong even when the grid is not full. It is a number of cells, but it receives the whole count instead of what lies from index onward. With a cap of 9 and three pictures there are four cells. Deleting position 1 leaves three, and the call names three cells from 1, which means positions 1, 2 and 3. The last real position is 2. Only a delete at position 0 that does not bring the add cell back gets the right number.

I want the delete to work out its numbers before it touches the list. It needs to know whether there was an add cell, and how many cells sit behind the one going away, which is the old count minus index minus one. Then it announces the removal, the change for those shifted cells if there are any, and an insert at list.size() if the add cell has just come back. In the cap of 3 example that gives a removal at 0, a change of two cells from 0 and an insert at 2. Three minus one plus one is 3, which matches. In the cap of 9 example it gives a removal at 1 and a change of two cells from 1, with no insert because the add cell was there all along.

The smallest grid is the one most exposed. Some screens set the cap to 1, so every delete there is a delete from a full grid. Today that sends a removal at 0 and a change of one cell at 0, while the count stays at 1. With the new arithmetic nothing is shifted, so the range call is skipped, and what goes out is a removal at 0 and an insert at 0: the picture leaves and the add cell takes its place.

Calling notifyDataSetChanged after each delete would also end the mismatch, and it would be shorter. I'm not doing that because it throws away the removal animation and rebinds every cell, including those in front of the deleted one. The handler already uses fine-grained notifications, so the sensible step is to make them correct. If the list holds more pictures than the cap, a delete may still leave it at or above the cap. Then hasAddItem is false both before and after, and no insert is sent.

The picture tap has a different hole. The delete handler checks for NO_POSITION and for a position at or past the list end, but the image handler passes holder.getAdapterPosition() straight to the listener. While a full refresh is pending that call returns NO_POSITION, which is -1, and a listener that indexes its pictures with it would fail. One activity opens a preview from that position, so it probably does exactly that. I'll move the check into one small helper that both handlers use. With three pictures, a tap at position 2 is still delivered as 2, and a tap that resolves to -1 or to 3 is dropped.

The add cell has the matching problem. The adapter works on the list object its caller handed in, so that list can fill up before the grid is refreshed. An add cell that is still on screen then calls onAddPicClick although there is no room. Asking hasAddItem again at tap time closes that. It also covers the add cell being switched off before a refresh. With a cap of 3 and a list that has just reached three, a tap on the leftover cell does nothing, and with two pictures it calls back as before.

What the listeners receive otherwise stays put. The delete listener is still called last, after the notifications, with the position the picture had before it went. No public signature changes, so existing lambdas keep compiling. Since a dropped tap is something a caller could notice, I'll state the two tap guarantees on the listener interfaces, and the comment on the cap should mention that a delete can bring the add cell back.

A test should register an adapter data observer and check the events against the count. The cases I'd pin down are a delete from a full grid at the first and the last position, a delete with a cap of 1, a delete from a partly filled grid, and a delete with the add cell switched off. In each one, the old count minus removals plus insertions must equal getItemCount(), and no changed range may run past the end.

For the taps, a test needs a holder whose position is NO_POSITION and one whose position lies past the end of a list that has shrunk, with the item listener staying silent for both. A third case fills the shared list after the add cell is bound and checks that tapping the cell calls nothing.

@@ -38,7 +38,8 @@
     private final OnAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * The cap defaults to nine. Once the list reaches the cap, the add cell disappears.
+     * The cap defaults to nine. Once the list reaches the cap, the add cell disappears, and it
+     * comes back when a delete takes the list below the cap again.
      */
     private int selectMax = 9;
     private boolean showAddButton = true;
@@ -103,6 +104,38 @@
         setOnItemDeleteListener(listener);
     }
 
+    /**
+     * The index of the picture a cell stands for right now. It is read at click time rather than
+     * captured at bind, because earlier deletes shift cells. The result is NO_POSITION when the
+     * cell has no position any more, or when its position is at or past the list end.
+     */
+    private int pictureIndexOf(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes one picture out of the list and announces exactly the cells this affects, so that the
+     * announced changes always add up to the new item count.
+     */
+    private void removePicture(int index) {
+        boolean hadAddItem = hasAddItem();
+        // The cells behind the removed one, including the add cell if there is one.
+        int shifted = getItemCount() - index - 1;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (shifted > 0) {
+            // Marks the cells that moved up as changed, so they rebind with their new positions.
+            notifyItemRangeChanged(index, shifted);
+        }
+        if (!hadAddItem && hasAddItem()) {
+            // A full grid has no add cell. This delete made room, so the add cell is new.
+            // Example: selectMax 3 with 3 pictures has 3 cells before and after a delete, which
+            // is one cell removed and one inserted.
+            notifyItemInserted(list.size());
+        }
+    }
+
     private boolean hasAddItem() {
         // Example: selectMax 9 with 3 pictures gives an add cell and a count of 4. With 9 pictures
         // there is no add cell and the count is 9. When showAddButton is false there is never an
@@ -136,7 +169,9 @@
             holder.image.setImageResource(R.drawable.icon_add);
             holder.delete.setVisibility(View.INVISIBLE);
             holder.image.setOnClickListener(v -> {
-                if (addPicClickListener != null) {
+                // The caller's list may fill up before the grid is refreshed, so an add cell still
+                // on screen is checked again when it is tapped.
+                if (addPicClickListener != null && hasAddItem()) {
                     addPicClickListener.onAddPicClick();
                 }
             });
@@ -146,25 +181,20 @@
         Glide.with(holder.itemView).load(media.getAvailablePath()).centerCrop().into(holder.image);
         holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, because earlier
-            // deletes shift cells. A stale position, or one at or past the list end, is ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            int index = pictureIndexOf(holder);
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            list.remove(index);
-            notifyItemRemoved(index);
-            // Marks the cells from index onward as changed, so they rebind with their shifted
-            // positions.
-            notifyItemRangeChanged(index, getItemCount());
+            removePicture(index);
             if (deleteListener != null) {
                 // The listener gets the position the picture had before it was removed.
                 deleteListener.onItemDelete(index);
             }
         });
         holder.image.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int index = pictureIndexOf(holder);
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, index);
             }
         });
     }
@@ -182,10 +212,18 @@
     }
 
     public interface OnAddPicClickListener {
+        /**
+         * Called only while the add cell is enabled and the list is below the cap. A tap on an
+         * add cell left over from before the list filled up is ignored.
+         */
         void onAddPicClick();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is always a valid index into the list. A tap on a cell that no longer
+         * stands for a picture is ignored.
+         */
         void onItemClick(View v, int position);
     }
 
